Call variable exceptions carry an index from 1 to 10, but that range is written out as bare numbers three times in the constructors and is not available to callers. Callers also cannot ask whether an index was given. Today they have to know that a 0 from the index getter means "none", and that fact is recorded only in a comment. Callers that turn the index into an error code by arithmetic need to check for this case first. Please publish the valid index bounds and add a clear way to ask whether the exception names a specific call variable. Current constructor behaviour and messages must stay exactly as they are.

The class stores a single `index` and exposes it through `getIndex`. The three public constructors each repeat the same guard, `index < 1 || index > 10`, and throw an `IllegalArgumentException` with the text "invalid call variable index: " followed by the value. The package-private no-argument constructor stores 0. Its comment explains that 0 falls outside the enforced range, so a 0 from `getIndex` means no index was supplied. That convention is real, but it is private knowledge. Nothing in the public surface tells a caller about it, and the bounds themselves exist only as literals inside the guards.

This matters because of how the index is used. The provider code maps the exception to a protocol error with `E_CALL_VARIABLE1 + getIndex() - 1`. For an exception built by the no-argument constructor, that expression produces the code just below `E_CALL_VARIABLE1`, which probably is not a call variable error at all. A caller that wants to avoid this has no named check and no named bound to compare against. It has to hard-code either 0 or the 1 and 10 limits, so the same magic numbers end up spread further through the program.

My fix has three parts. First, two public constants, `MIN_INDEX` and `MAX_INDEX`, hold 1 and 10. Second, `hasIndex()` returns true exactly when the stored index is at least `MIN_INDEX`. Third, a private static helper, `checkIndex`, performs the existing range check and returns the index so it can be assigned directly to the final field. The three constructors then collapse to a single `this.index = checkIndex (index);` each. They keep the position of the check relative to the `super` call: the message and cause are still stored first, as the existing comments say.

I considered making `getIndex` throw or return something other than 0 when no index exists. That would change what current callers get, and the provider arithmetic depends on receiving a plain int. I also considered an `OptionalInt`-style accessor, but the file works with primitive ints and simple final methods throughout, and a boolean query matches that style better. Defining `hasIndex` as `index >= MIN_INDEX` rather than `index != 0` ties it to the same constant the validation uses. The two can then never disagree about what counts as a real index.

Keeping the helper's message byte-for-byte identical is important. "invalid call variable index: " + index is caller-visible text, and tests or logs may match it. The helper takes the same int and builds the same string, so for an out-of-range argument nothing observable changes. The exception type is the same and the message is the same. Because the helper runs after `super(s)` or `super(s, throwable)`, the order of effects is also unchanged. The bound constants are compile-time constants, so any caller that uses them in a switch or as an annotation value can do so.

Two examples. `new InvalidCallVariableException(11)` currently throws `IllegalArgumentException` with "invalid call variable index: 11". After the change, `checkIndex(11)` sees 11 > `MAX_INDEX` and throws the same exception with the same text. `new InvalidCallVariableException("bad", 5)` currently stores 5, and `getIndex()` returns 5. After the change it still stores 5, `getIndex()` returns 5, and `hasIndex()` returns true. An exception made through the package-private constructor still returns 0 from `getIndex()`, and `hasIndex()` now returns false for it.

Several comments have to follow the code. The no-argument constructor's comment refers to "the 1..10 range" and should now refer to `MIN_INDEX` and mention `hasIndex`. The comment in the `(int)` constructor that ties the range to `Call.setVariable` stays in substance but names the constants. The two "Same 1..10 check" comments become "Same MIN_INDEX..MAX_INDEX check". The javadoc on `getIndex` should state that 0 is returned when no index was given, so the convention is documented where callers read it.

I am not changing the provider's error-code arithmetic. That is a separate decision about which protocol code to send when no index is known, and it belongs in that class. This change only gives that code a supported way to ask the question. Serialization-wise the single `int` field is unchanged, so the data carried by a serialized exception stays the same.

A test should check three things. First, the constants equal 1 and 10. Second, indices 1 and 10 are accepted by all three public constructors, while 0 and 11 are rejected with the unchanged message. Third, `hasIndex()` is true for any publicly constructed instance and false for the no-argument instance, which can be reached from a same-package test. It should also assert that in the two- and three-argument constructors a rejected index still produces `IllegalArgumentException` rather than a partially built exception.

@@ -9,10 +9,17 @@
  {
 	private final int index;
 
+	/** The lowest valid call variable index, matching the first call variable. */
+	public static final int MIN_INDEX = 1;
+
+	/** The highest valid call variable index, matching the last call variable. */
+	public static final int MAX_INDEX = 10;
+
 	/** Instantiates an <em>InvalidCallVariableException</em> with no detail message. */
 	InvalidCallVariableException () {
-		// Only this package-private constructor stores 0, which lies outside the 1..10 range the
-		// public constructors enforce. A 0 from getIndex therefore means no index was given.
+		// Only this package-private constructor stores 0, which lies below MIN_INDEX and so
+		// outside the range the public constructors enforce. A 0 from getIndex therefore means
+		// no index was given, and hasIndex reports false.
 		this.index = 0;
 	}
 
@@ -22,14 +29,10 @@
 	  */
 	public InvalidCallVariableException (int index)
 	{
-		// Valid indexes are 1..10 inclusive, the same range as Call.setVariable. For example, 0 or
-		// 11 throws IllegalArgumentException instead of building this exception.
-		if (index < 1 || index > 10) {
-			throw new IllegalArgumentException (
-				"invalid call variable index: " + index
-			);
-		}
-		this.index = index;
+		// Valid indexes are MIN_INDEX..MAX_INDEX (1..10) inclusive, the same range as
+		// Call.setVariable. For example, 0 or 11 throws IllegalArgumentException instead of
+		// building this exception.
+		this.index = checkIndex (index);
 	}	/* InvalidCallVariableException (int) */
 
 
@@ -43,13 +46,8 @@
 	public InvalidCallVariableException (String s, int index)
 	{
 		super(s);
-		// Same 1..10 check, made after the message is stored.
-		if (index < 1 || index > 10) {
-			throw new IllegalArgumentException (
-				"invalid call variable index: " + index
-			);
-		}
-		this.index = index;
+		// Same MIN_INDEX..MAX_INDEX check, made after the message is stored.
+		this.index = checkIndex (index);
 	}	/* InvalidCallVariableException (String, int) */
 
 	/**
@@ -63,22 +61,42 @@
 	public InvalidCallVariableException (String s, Throwable throwable, int index)
 	{
 		super(s, throwable);
-		// Same 1..10 check, made after the message and wrapped throwable are stored.
-		if (index < 1 || index > 10) {
-			throw new IllegalArgumentException (
-				"invalid call variable index: " + index
-			);
-		}
-
-		this.index = index;
+		// Same MIN_INDEX..MAX_INDEX check, made after the message and wrapped throwable are stored.
+		this.index = checkIndex (index);
 	}	/* InvalidCallVariableException (String, Throwable, int) */
 
 	/**
-	  * Retrieves the reference call variable number.
+	  * Retrieves the reference call variable number, or 0 when no index was given.
 	  */
 	public final int getIndex()
 	{
 		return (index);
 	}	/* getIndex() */
 
+	/**
+	  * Tells whether this exception names a specific call variable.
+	  *
+	  * @return true if the index lies between MIN_INDEX and MAX_INDEX
+	  */
+	public final boolean hasIndex()
+	{
+		return (index >= MIN_INDEX);
+	}	/* hasIndex() */
+
+	/**
+	  * Checks that a call variable index lies between MIN_INDEX and MAX_INDEX.
+	  *
+	  * @param index the index to check
+	  * @return the index unchanged
+	  */
+	private static int checkIndex (int index)
+	{
+		if (index < MIN_INDEX || index > MAX_INDEX) {
+			throw new IllegalArgumentException (
+				"invalid call variable index: " + index
+			);
+		}
+		return (index);
+	}	/* checkIndex (int) */
+
  }	/* class InvalidCallVariableException */
